The two branches of the controller reset block each repeat the same destroy-then-clear steps for both native ad handles. They differ only in whether fresh handles are loaded afterwards, and the release order differs slightly between them for no reason. The release logic should exist once, so both paths behave the same and a change to how a handle is released cannot drift between them. One consequence: on the reload path, a state whose handle has already been destroyed is cleared even if destroying the other handle throws.

Today invokeSuspend branches on isEnabled && !flagState. In the reload branch it destroys the first handle and then the second, clears both states, and stores two fresh handles from nativeAdLoader.obtainAd(). The else branch destroys and clears the first handle, then destroys and clears the second. The same "read the state, cast to NativeAdHandle, destroy if non-null, set null" sequence therefore appears four times. The only real difference between the branches is the two obtainAd calls at the end. The branches are long because releasing is duplicated, not because the decisions differ.

I want one small private static helper that takes a MutableState, destroys the handle it holds if any, and sets it to null. invokeSuspend then computes the condition into a local, releases both states unconditionally, and runs only the two obtainAd assignments when the condition holds. The else branch disappears. I compute the condition before releasing so that flagState is still read first, and only when isEnabled is true, because && short-circuits as before. I considered keeping the if/else and calling the helper from both branches. That would keep a structure whose two arms start identically, and hoisting the shared release above the branch says what the code means: always release, sometimes reload.

The ordering within the reload path shifts from destroy, destroy, clear, clear to destroy, clear, destroy, clear, which is what the else path already does. On a normal run the final state is identical. If the second destroy throws, the old reload path leaves firstControllerState holding a handle that was already destroyed. The new code has already cleared it to null. That matches the stated intent of the existing comment, that states should never keep a destroyed handle. The guarantee that an obtainAd failure leaves null rather than a destroyed handle still holds, because both releases happen before any load. The header comment remains accurate, and I fold the two inline comments about clearing into one above the release calls.

Examples: with isEnabled true, flagState false, and the states holding handles A and B, both versions destroy A and B, null the states, and then store two new handles from obtainAd. With isEnabled false, the first state null and the second holding B, both versions destroy only B and leave both states null. flagState is not read in that case.

A test should pin down that the reload path calls destroy on each previous handle exactly once and ends with two distinct new handles. The non-reload path should leave both states null whether they started null or not. flagState should not be consulted when isEnabled is false. Nothing outside this class needs to change, since the constructor, fields and invoke signature stay the same.

@@ -52,39 +52,28 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         // Example: isEnabled true with flagState false reloads, while isEnabled false or flagState
-        // true takes the else branch. flagState is read only when isEnabled is true, because &&
+        // true only releases. flagState is read only when isEnabled is true, because &&
         // stops early.
-        if (isEnabled && !((Boolean) flagState.getValue()).booleanValue()) {
-            // Release the old instances before loading fresh ones.
-            AdBase previousFirst = (NativeAdHandle) firstControllerState.getValue();
-            if (previousFirst != null) {
-                previousFirst.destroy();
-            }
-            AdBase previousSecond = (NativeAdHandle) secondControllerState.getValue();
-            if (previousSecond != null) {
-                previousSecond.destroy();
-            }
-            // Clearing first means that if obtainAd throws, the states hold null rather than a
-            // handle that was just destroyed.
-            firstControllerState.setValue(null);
-            secondControllerState.setValue(null);
+        boolean reload = isEnabled && !((Boolean) flagState.getValue()).booleanValue();
+        // Both paths release the old instances first. Clearing before loading means that if
+        // obtainAd throws, the states hold null rather than a handle that was just destroyed.
+        releaseHandle(firstControllerState);
+        releaseHandle(secondControllerState);
+        if (reload) {
             // Two separate obtainAd calls give each state its own handle.
             firstControllerState.setValue(settingViewModel.nativeAdLoader.obtainAd());
             secondControllerState.setValue(settingViewModel.nativeAdLoader.obtainAd());
-        } else {
-            // Each state is cleared right after its handle is destroyed, and a state that is
-            // already null is just set to null again.
-            AdBase currentFirst = (NativeAdHandle) firstControllerState.getValue();
-            if (currentFirst != null) {
-                currentFirst.destroy();
-            }
-            firstControllerState.setValue(null);
-            AdBase currentSecond = (NativeAdHandle) secondControllerState.getValue();
-            if (currentSecond != null) {
-                currentSecond.destroy();
-            }
-            secondControllerState.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    // The state is cleared right after its handle is destroyed, and a state that is already
+    // null is just set to null again.
+    private static void releaseHandle(MutableState state) {
+        AdBase current = (NativeAdHandle) state.getValue();
+        if (current != null) {
+            current.destroy();
+        }
+        state.setValue(null);
+    }
 }
